The override assistant tells its listener only the Uri of a link it took over. The listener cannot tell whether the target app was opened or the user was sent to Google Play, and a redirect to the Play web page is not announced at all. Code that hosts the WebView needs this to react properly to each outcome. Let it optionally learn, for every link taken over, whether it went to an app, the Play app or Play on the web. Links answered true only because of WebView history are not reported. Existing listeners must receive exactly what they receive today.

The assistant tries several outcomes for a link, in a fixed order. For a custom link it tries the target app, then the Google Play app, then a Play web redirect. The first two outcomes end in the same call, `overrideListener?.onOverridden(customUri.uri)`, and the third returns true without calling anything. The deep link handler and the unknown link handler follow the same pattern with their own Uri.

Two pieces of information are lost that way. The listener receives only a Uri, so a link that opened the right app looks the same as a link that landed on a store page because the app is missing. The Play web redirect is lost entirely, because the only trace of it is the Boolean result. That result also cannot be interpreted in the custom link handler, where true may mean a redirect or just that the WebView has back/forward history.

The distinction matters to whoever hosts the WebView. If the target app opened, the page behind it has probably done its job. If the user was sent to the store, they may well come back to that page. If the WebView itself was redirected, it is still in use. The handlers know which of these cases applies at the moment they return, so this is the right place to report it.

The obvious first idea is to call the existing listener for web redirects too, but I rule that out. The browser client passes an `OverrideListener` object to this class, and it probably treats `onOverridden` as a sign that the user has left the WebView. Calling it when the WebView has only been redirected would change its behaviour without anyone asking for that. It would also still not separate an app from the Play app.

Extending `OverrideListener` with a second argument is no better. That interface belongs to `OverrideAssistant`, and its implementers would all have to follow. So I define a separate `DestinationListener` inside this class, with one method, `onTakenOver`, that receives the Uri and a `Destination`. The enum has three values, `APP`, `GOOGLE_PLAY_APP` and `GOOGLE_PLAY_WEB`, which match the three checks the handlers already make.

The constructor needs some care. The natural move is to give the primary constructor a second parameter with a default of null. However, a test creates the class as `WebOverrideAssistant { overridden += it }`, and Kotlin binds a trailing lambda to the last parameter. With a second defaulted parameter, that lambda would be taken for the new listener, where `it` does not exist because the method has two parameters, and the test would stop compiling. Putting the new parameter first would instead break the browser client, which passes its listener as the first positional argument.

I therefore make both parameters of the primary constructor mandatory and move the old signature to a secondary constructor that delegates with `this(listener, null)`. A call with a single lambda or a single object has too few arguments for the primary constructor, so it can only resolve to the secondary one. The secondary constructor keeps the null default and `@JvmOverloads`, so the no-argument constructor that the class comment mentions is still generated. That is worth preserving on a class marked `@Keep`.

Since `DestinationListener` is a fun interface and the last parameter of the primary constructor, a caller who wants both listeners can pass the existing one and write the new one as a trailing lambda. A caller who wants only the destinations passes null first. Both parameters are nullable, so all four combinations of listeners work.

I route every report through one private function, `reportTakenOver`. It calls `overrideListener` unless the destination is `GOOGLE_PLAY_WEB`, and then calls `destinationListener` in all cases. The rule about who hears of what then stands in one place, and a handler only has to name the destination. The existing listener is called first, so nothing the new listener does can come before the notification that callers already rely on.

The custom link handler needs one real restructuring. At present a single branch joins `isRedirectedToGooglePlayWeb(customUri.uri, view)` and `view.copyBackForwardList().size > 0` with an or. I split it into two branches in the same order, so the history is still examined only after the redirect has failed, and both branches still return true. Only the redirect branch reports. The history branch stays silent for both listeners, because nothing was launched and there is no truthful destination to give.

Take a custom link whose app is not installed, on a device where the Play app does not start but the web redirect succeeds. Under the present lines `isAppStarted` and `isGooglePlayAppStarted` are false, the joined branch matches, and the result is true with no notification. Under the new lines the result is still true and `onOverridden` is still not called, but `onTakenOver` receives the link's Uri with `GOOGLE_PLAY_WEB`. If the redirect fails as well and the history size is 2, both the present and the new lines return true and notify nobody.

Now take an unknown link with a scheme other than http or https, where the Play app starts. Today `onOverridden` receives `unknownUri.uri`, exactly as it would if the target app had started. With the change it receives the same Uri, and `onTakenOver` then receives that Uri with `GOOGLE_PLAY_APP`. Market links can only yield `GOOGLE_PLAY_APP`, and onelinks can only yield `APP`, since each of those handlers makes a single check. An embedded Chrome intent reports `APP`, and it keeps `Uri.EMPTY` when the intent has no data, so the new listener has to expect an empty Uri there too.

According to the header comment, Chrome intent links and ecosystem web links unwrap an inner link and dispatch it again. For those the report comes from the handler that finally takes the link over, so the Uri is that of the inner link and there is one report rather than two. The header comment, the class comment and the comments in the custom and market handlers speak of a single listener, so I bring them in line with the two.

A test should pin down each destination for the custom, deep link and unknown handlers, with the Uri that goes with it. It should also check that a web redirect reaches the new listener and leaves the existing one untouched, and that a custom link answered true only because of history reaches neither. The test that uses the single lambda has to keep compiling unchanged, which guards the constructor arrangement by itself.

@@ -2,8 +2,10 @@
  * Decides, per parsed link type, whether a link from a WebView is taken over by starting an app,
  * Google Play or a Play web redirect. Each handle method returns true when it took over the link.
  * Where an app or Play was started, it also passes the link's Uri to the optional
- * overrideListener. Chrome intent links and ecosystem web links unwrap an inner link and dispatch
- * it again, through shouldOverrideLoading or another handler.
+ * overrideListener. The optional destinationListener receives the Uri together with the place the
+ * link was taken to, and is told of Play web redirects as well. Chrome intent links and ecosystem
+ * web links unwrap an inner link and dispatch it again, through shouldOverrideLoading or another
+ * handler.
  */
 package ru.telvolin.components.web
 
@@ -24,13 +26,43 @@
 import ru.telvolin.components.web.uri.UnknownUri
 
 /**
- * JvmOverloads also generates a no-argument constructor; it leaves the listener null, so nothing
- * is notified.
+ * Both listeners are optional. The override listener only hears of links that started an app or
+ * Play. The destination listener also hears of Play web redirects, and learns which of the three
+ * happened.
  */
 @Keep
-internal class WebOverrideAssistant @JvmOverloads constructor(
-    listener: OverrideAssistant.OverrideListener? = null,
+internal class WebOverrideAssistant(
+    listener: OverrideAssistant.OverrideListener?,
+    private val destinationListener: WebOverrideAssistant.DestinationListener?,
 ) : OverrideAssistant(listener) {
+
+    /**
+     * Works without a destination listener. JvmOverloads also generates a no-argument constructor;
+     * it leaves both listeners null, so nothing is notified.
+     */
+    @JvmOverloads
+    constructor(listener: OverrideAssistant.OverrideListener? = null) : this(listener, null)
+
+    /**
+     * Where a link that was taken over went.
+     */
+    enum class Destination {
+        /** An app that was started for the link. */
+        APP,
+
+        /** The Google Play app. */
+        GOOGLE_PLAY_APP,
+
+        /** A Google Play web redirect. */
+        GOOGLE_PLAY_WEB,
+    }
+
+    /**
+     * Hears of every link that was taken to one of the [Destination] values.
+     */
+    fun interface DestinationListener {
+        fun onTakenOver(uri: Uri, destination: Destination)
+    }
 
     public override fun handleChromeUri(view: WebView, chromeUri: ChromeUri): Boolean {
         // Precedence runs from an embedded intent that starts an app, to a recognised embedded
@@ -38,7 +70,7 @@
         chromeUri.embeddedIntent?.let { intent ->
             if (isAppStarted(intent, view.context)) {
                 // The intent's data may be null, so Uri.EMPTY keeps the listener call non-null.
-                overrideListener?.onOverridden(intent.data ?: Uri.EMPTY)
+                reportTakenOver(intent.data ?: Uri.EMPTY, Destination.APP)
                 return true
             }
         }
@@ -69,17 +101,20 @@
         // Tries the target app first, then the Play app, then a Play web redirect.
         when {
             isAppStarted(customUri.uri, view.context) -> {
-                overrideListener?.onOverridden(customUri.uri)
+                reportTakenOver(customUri.uri, Destination.APP)
                 return true
             }
             isGooglePlayAppStarted(customUri.uri, view.context) -> {
-                overrideListener?.onOverridden(customUri.uri)
+                reportTakenOver(customUri.uri, Destination.GOOGLE_PLAY_APP)
+                return true
+            }
+            isRedirectedToGooglePlayWeb(customUri.uri, view) -> {
+                reportTakenOver(customUri.uri, Destination.GOOGLE_PLAY_WEB)
                 return true
             }
             // Whenever the WebView has any back/forward history, the link is also answered true,
-            // without notifying the listener, even though nothing was launched.
-            isRedirectedToGooglePlayWeb(customUri.uri, view) ||
-                view.copyBackForwardList().size > 0 -> return true
+            // without notifying either listener, even though nothing was launched.
+            view.copyBackForwardList().size > 0 -> return true
         }
         return false
     }
@@ -89,14 +124,17 @@
             // Unlike the other handlers, the app check here is limited to the deep link's own
             // package name.
             isAppStarted(deeplink.uri, view.context, deeplink.packageName) -> {
-                overrideListener?.onOverridden(deeplink.uri)
+                reportTakenOver(deeplink.uri, Destination.APP)
                 return true
             }
             isGooglePlayAppStarted(deeplink.uri, view.context) -> {
-                overrideListener?.onOverridden(deeplink.uri)
-                return true
-            }
-            isRedirectedToGooglePlayWeb(deeplink.uri, view) -> return true
+                reportTakenOver(deeplink.uri, Destination.GOOGLE_PLAY_APP)
+                return true
+            }
+            isRedirectedToGooglePlayWeb(deeplink.uri, view) -> {
+                reportTakenOver(deeplink.uri, Destination.GOOGLE_PLAY_WEB)
+                return true
+            }
         }
         return false
     }
@@ -116,11 +154,11 @@
     }
 
     public override fun handleMarketUri(view: WebView, marketUri: MarketUri): Boolean {
-        // The whole MarketUri goes to the Play check, and the listener only hears of it when Play
+        // The whole MarketUri goes to the Play check, and the listeners only hear of it when Play
         // was started.
         val result = isGooglePlayAppStarted(marketUri, view.context).also {
             if (it) {
-                overrideListener?.onOverridden(marketUri.uri)
+                reportTakenOver(marketUri.uri, Destination.GOOGLE_PLAY_APP)
             }
         }
         return result
@@ -134,7 +172,7 @@
         // Onelinks only try the target app, with no Play fallback.
         return isAppStarted(onelinkUri.uri, view.context).also {
             if (it) {
-                overrideListener?.onOverridden(onelinkUri.uri)
+                reportTakenOver(onelinkUri.uri, Destination.APP)
             }
         }
     }
@@ -151,15 +189,29 @@
         }
         return when {
             isAppStarted(unknownUri.uri, view.context) -> {
-                overrideListener?.onOverridden(unknownUri.uri)
+                reportTakenOver(unknownUri.uri, Destination.APP)
                 true
             }
             isGooglePlayAppStarted(unknownUri.uri, view.context) -> {
-                overrideListener?.onOverridden(unknownUri.uri)
+                reportTakenOver(unknownUri.uri, Destination.GOOGLE_PLAY_APP)
                 true
             }
-            isRedirectedToGooglePlayWeb(unknownUri.uri, view) -> true
+            isRedirectedToGooglePlayWeb(unknownUri.uri, view) -> {
+                reportTakenOver(unknownUri.uri, Destination.GOOGLE_PLAY_WEB)
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Tells the listeners about a link that was taken over. The override listener is left out for
+     * a Play web redirect, because it only hears of links that started an app or Play.
+     */
+    private fun reportTakenOver(uri: Uri, destination: Destination) {
+        if (destination != Destination.GOOGLE_PLAY_WEB) {
+            overrideListener?.onOverridden(uri)
+        }
+        destinationListener?.onTakenOver(uri, destination)
+    }
 }
